The login tests mostly check that a refused attempt shows the right dialog, and say little about what it leaves behind. A refused address, wrong PIN or unknown forgot-password address could close the screen, log someone in or send mail unnoticed. No test corrects a refused address on the same screen, tries another account's PIN, or logs in with the extras that the address screen itself passes to the password login. Please cover these cases, and check after a wrong password that the account is not stored. Every existing check must stay.

The tests for refused attempts stop too early. The refused-address test checks the dialog text and that the server has no account. The wrong-PIN test checks the dialog and goes straight on to the right PIN. The unknown forgot-password test checks only the dialog. A dialog proves that the app noticed the failure, but not that it stopped there.

The wrong-password test already goes one step further, because it asserts that `broadcasts` is empty after "Wrong1234". That still leaves a hole: the app could store the account in `Settings` before the server has accepted the password, and no message would reveal it. The later check on the stored guid runs after the successful retry, so it cannot tell when the guid was written. I want that question answered between the two attempts.

For this I need a small predicate that compares the guid of the stored user with the guid of the server's account for an address. `Settings` outlives a single test, so `Settings.getBearer(app).isValid` alone may be true because of an earlier login. The guid ties the stored state to one account. I call the predicate `storedUserIs` rather than something about being logged in, because the PIN tests store a user before any login happens, and a name that claims more would mislead there.

The predicate reads the stored user with a safe call. When the wrong-password test runs on its own, there may be no stored user yet, and the right answer is then simply false rather than an exception. It takes an address and looks the account up on the server, so it works for accounts made in advance as well as for temporary ones created by the app.

The second gap is between two screens. `aRegisteredAddressGoesToThePasswordLoginWithTheAddressFixed` looks at two extras on the intent and ends. `passwordLogin` then builds the same two extras by hand. If the address screen ever passes something different, each half can still pass while the real path from one screen to the other is broken. A test that starts `LoginActivity` with the extras of the captured intent closes that gap, and I keep `passwordLogin` for the tests that concern only the password screen.

For that path the values are simple. The account has the password Welkom123, the address is typed on the first screen, and the captured intent supplies the extras for the second. After the password is submitted, the broadcasts must be exactly one `LoginMessage.NoError`, and the stored user must be that account. The collector is registered before the address is typed, so a premature message from the address step would also make the list wrong.

Typing a password and pressing login now happens in the helper and again in the retry, and the new path would be a third copy. I put the two calls in `submitPassword`, which takes a screen that is already open. The retry after "Wrong1234" still runs on the same `LoginActivity`, so that test keeps proving that the screen accepts another attempt after the error dialog.

The address screen has a retry case too, and nothing tries it. `emailOnly` returns its screen, but the refused-address test ignores the result. Today the address ending in ".c" produces the `reg_invalid_email` dialog and no account, and the test is done. With the new case the same screen then gets the address ending in ".com". I expect the home screen to start, a temporary account under the corrected address, that account stored on the device, and still no account under the mistyped one. The existing test also checks that the screen is not finishing, since a user who mistypes needs somewhere to correct it.

In the PIN test, the entry "0420" against a stored "0419" gives `PincodeWrongPinFirstTry` today, and "0419" follows at once. The final list must hold exactly one `NoError`, so a stray extra message would probably be caught in the end. However, `Screens.await` returns as soon as the list is non-empty, so a message caused by "0420" could satisfy the wait, and the right PIN would never have been proven. Asserting an empty list between the two entries removes that ambiguity. I check there as well that the screen is still open.

A PIN that is one higher is also the mildest wrong PIN. A more telling one is valid for somebody else. With one account on "0419" and another on "0527", entering "0527" on the first account's screen must give the same first-try message, send no broadcast and leave the first account stored. If the login looked the account up by PIN instead of by the stored user, only this case would notice. I expect the first-try text because this account is fresh and has had no earlier wrong entry. If the count of attempts is kept on the device and not reset by a successful login, that expectation still has to be checked.

Two PIN tests need the same preparation, so I move it to `pinScreen`, which stores the email and guid, sets `Pinset` and starts `LoginPinActivity`. The digit entry becomes `enterPin`, with the screen as a parameter instead of a captured local. The clicks stay the same: one `textViewBtn` view per digit, found by resource name. The comment about the missing bearer needs care, because a bearer from an earlier test may still be present. I word it so that it says only what the helper itself does, namely that it sets none.

Forgot password for an unknown address needs its address in a variable, because the test has to ask the server about it afterwards. Today `Reg.email()` is called inside the extras and the value is lost. After the failure dialog I check that the mail log has no "forgot-password" entry for the address, in the same form that the successful case looks for, and that the request has not created an account. The screen must stay open here as well, so that the user can try again.

I considered clearing `Settings` before every test instead of comparing guids. That would make a leftover bearer impossible, but it would also change the conditions of every existing test, and comparing accounts answers the question directly. The bearer checks stay as they are. They say that a valid bearer exists, not whose it is, and I do not claim more for them.

I also leave out a second wrong PIN in a row. The test name speaks of attempts left, so a later try probably shows another text, but I would have to guess which one. The same holds for a password login with an address that the server does not know. What the new tests should pin down is narrower: a refused attempt leaves no login behind and keeps its screen usable, and a corrected one ends on the right account.

@@ -35,6 +35,12 @@
     private val app = Reg.app
 
     /**
+     * Whether the user stored in Settings is the server's account for this address. Settings live on
+     * across tests, so a valid bearer alone may come from an earlier login.
+     */
+    private fun storedUserIs(email: String): Boolean = Settings.getUser(app)?.guid == Reg.server.user(email).guid
+
+    /**
      * Types the address into the e-mail only screen and presses continue. It returns without
      * waiting, so each caller must itself await the next screen or dialog.
      */
@@ -74,12 +80,42 @@
     }
 
     @Test
+    fun aRegisteredAddressLogsInWithTheExtrasTheAddressScreenPasses() {
+        val u = Reg.user()
+        val broadcasts = Reg.loginBroadcasts()
+        emailOnly(u.email)
+        val login = Reg.awaitStarted(LoginActivity::class.java)
+        // The extras are the app's own here, not the copy that passwordLogin makes.
+        val screen = Reg.start(LoginActivity::class.java) { putExtras(login) }
+        submitPassword(screen, "Welkom123")
+        Screens.await { broadcasts.isNotEmpty() }
+        assertEquals(listOf(LoginMessage.NoError), broadcasts)
+        assertTrue(storedUserIs(u.email))
+    }
+
+    @Test
     fun anAddressTheServerRefusesIsNotRegistered() {
         val email = Reg.email().replace(".com", ".c")
-        emailOnly(email)
+        val screen = emailOnly(email)
         assertEquals(app.getString(R.string.reg_invalid_email), Reg.awaitDialog())
         // No account may be created for the refused address.
         assertEquals(null, Reg.server.user(email))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val email = Reg.email()
+        val mistyped = email.replace(".com", ".c")
+        val screen = emailOnly(mistyped)
+        assertEquals(app.getString(R.string.reg_invalid_email), Reg.awaitDialog())
+        Reg.type(screen, R.id.emailOnlyEmail, email)
+        Reg.click(screen, R.id.emailOnlyContinue)
+        Reg.awaitStarted(DiscoverOrAmountInitialActivity::class.java)
+        // Only the corrected address gets an account, and that account is the one stored.
+        assertTrue(Reg.server.user(email).tempUser)
+        assertTrue(storedUserIs(email))
+        assertEquals(null, Reg.server.user(mistyped))
     }
 
     /**
@@ -88,9 +124,14 @@
      */
     private fun passwordLogin(email: String, password: String): LoginActivity {
         val screen = Reg.start(LoginActivity::class.java) { putExtra("email", email); putExtra("emailIsEditable", false) }
+        submitPassword(screen, password)
+        return screen
+    }
+
+    /** Replaces the password on an open login screen and presses login, without waiting. */
+    private fun submitPassword(screen: LoginActivity, password: String) {
         Reg.type(screen, R.id.loginPassword, password)
         Reg.click(screen, R.id.loginButton)
-        return screen
     }
 
     @Test
@@ -102,10 +143,12 @@
         val screen = passwordLogin(u.email, "Wrong1234")
         assertEquals(app.getString(R.string.WrongCredentials), Reg.awaitDialog())
         assertTrue(broadcasts.isEmpty())
+        // The account may not be stored before the server has accepted the password.
+        assertFalse(storedUserIs(u.email))
+        assertFalse(screen.isFinishing)
         // The same screen is reused: the password is replaced and login pressed again, so the
         // screen must accept a retry after the error dialog.
-        Reg.type(screen, R.id.loginPassword, "Welkom123")
-        Reg.click(screen, R.id.loginButton)
+        submitPassword(screen, "Welkom123")
         // Polls until the receiver has added a message; the list must then hold exactly one
         // NoError.
         Screens.await { broadcasts.isNotEmpty() }
@@ -120,22 +163,49 @@
     }
 
     @Test
+    fun thePinOfAnotherAccountIsRefused() {
+        val u = Reg.user { pin = "0419" }
+        // 0527 is a valid PIN on the server, but not for the account stored in the app.
+        Reg.user { pin = "0527" }
+        val broadcasts = Reg.loginBroadcasts()
+        val screen = pinScreen(u.email)
+        enterPin(screen, "0527")
+        assertEquals(app.getString(R.string.PincodeWrongPinFirstTry), Reg.awaitDialog())
+        assertTrue(broadcasts.isEmpty())
+        assertTrue(storedUserIs(u.email))
+    }
+
+    /**
+     * Starts the PIN screen for an account on the server. The app gets just email, guid and the
+     * Pinset flag; no bearer is set here, so the PIN screen must do the login itself.
+     */
+    private fun pinScreen(account: String): LoginPinActivity {
+        Settings.setUser(User().apply { email = account; guid = Reg.server.user(account).guid }, app)
+        Settings.setSetting(Pinset, true, app)
+        return Reg.start(LoginPinActivity::class.java)
+    }
+
+    /**
+     * Clicks one key view per digit, found by resource name; "0420" clicks textViewBtn0,
+     * textViewBtn4, textViewBtn2, then textViewBtn0.
+     */
+    private fun enterPin(screen: LoginPinActivity, pin: String) =
+        pin.forEach { Reg.click(screen, app.resources.getIdentifier("textViewBtn$it", "id", app.packageName)) }
+
+    @Test
     fun aWrongPinShowsTheAttemptsLeftAndTheRightPinLogsIn() {
-        // The PIN is set only on the server. The app gets just email, guid and the Pinset flag,
-        // with no bearer, so the PIN screen must do the login itself.
+        // The PIN is set only on the server.
         val u = Reg.user { pin = "0419" }
-        Settings.setUser(User().apply { email = u.email; guid = u.guid }, app)
-        Settings.setSetting(Pinset, true, app)
-        val broadcasts = Reg.loginBroadcasts()
-        val screen = Reg.start(LoginPinActivity::class.java)
-        // Clicks one key view per digit, found by resource name; "0420" clicks textViewBtn0,
-        // textViewBtn4, textViewBtn2, then textViewBtn0.
-        fun enter(pin: String) = pin.forEach { Reg.click(screen, app.resources.getIdentifier("textViewBtn$it", "id", app.packageName)) }
+        val broadcasts = Reg.loginBroadcasts()
+        val screen = pinScreen(u.email)
         // One digit off the stored 0419, and the first wrong try, so the first-try message is
         // expected.
-        enter("0420")
+        enterPin(screen, "0420")
         assertEquals(app.getString(R.string.PincodeWrongPinFirstTry), Reg.awaitDialog())
-        enter("0419")
+        // Still empty here, so the message awaited below can only come from the right PIN.
+        assertTrue(broadcasts.isEmpty())
+        assertFalse(screen.isFinishing)
+        enterPin(screen, "0419")
         Screens.await { broadcasts.isNotEmpty() }
         assertEquals(listOf(LoginMessage.NoError), broadcasts)
         assertTrue(Settings.getBearer(app).isValid)
@@ -155,8 +225,13 @@
     @Test
     fun forgotPasswordForAnUnknownAddressSaysItFailed() {
         // The address was never registered, and no isEditable extra is passed.
-        val screen = Reg.start(ForgotPasswordActivity::class.java) { putExtra("email", Reg.email()) }
+        val email = Reg.email()
+        val screen = Reg.start(ForgotPasswordActivity::class.java) { putExtra("email", email) }
         Reg.click(screen, R.id.buttonSend)
         assertEquals(app.getString(R.string.reg_forgot_password_failed), Reg.awaitDialog())
+        // The failed request may neither send mail nor create an account.
+        assertFalse(Reg.server.mails().contains("forgot-password|$email|"))
+        assertEquals(null, Reg.server.user(email))
+        assertFalse(screen.isFinishing)
     }
 }
